The Mintegral banner adapter leaves almost no trail when something goes wrong. A load with missing credentials is logged without the adapter tag, and the log line does not say which value is missing. Nothing records the measured container size or whether it was clamped to the screen. Nothing says whether the banner view was created or reused, or that a sub-second refresh interval reaches the SDK as zero. A refused show does not say why, and release and destroy are silent. Every one of these steps should be traceable under the adapter tag, without changing any status codes or status messages.

The adapter runs a load, show and release cycle for one Mintegral banner view. Today only three of its own steps write to the log. Two are the untagged error line in the credential check and the debug line at the start of `loadAd`. The third is the error line when `showAd` is called too early. The listener logs each SDK callback under `MintegralBannerAdapter.TAG`, so the SDK's side of the story is covered. The adapter's own decisions in between are not, and those are what I need when a banner fails to appear.

Look at the credential check in `loadAd`. It builds `msg` as `"NullParams : [appKey=" + getAppKey() + "thirdBlockId=" + getThirdBlockId() + "]"`. There is no separator between the two values. It logs this with `AdLog.error(msg)`, the only log call here without `TAG`, so a tag filter misses it. Given an app key of "abc" and an empty block id, the line reads "NullParams : [appKey=abcthirdBlockId=]". You have to work out by eye which value is empty.

I do not change `msg` itself, because it also goes to `notifyStatus(12, msg)`, and whatever consumes statuses gets that exact text today. Instead the log call gains `TAG`. It also states, as two booleans, whether each value is missing, and then appends the unchanged `msg`. For the example above it prints "missing appKey=false, missing thirdBlockId=true" followed by the old text. `showAd` gets the same treatment.

After the reset of `impressionLogged` and `loadResultReported`, `loadAd` registers a new `ActivityDestroyCallback` and hands the container to `BannerLoadTask`. I know of that callback that it sets `activityAlive` to false and calls `handleActivityDestroyed`, which calls `onDestroy`. Nothing in these lines ever sets `activityAlive` back to true. So a load that starts after a destroy goes unremarked. The load also goes ahead whether or not a view already exists. And if `getViewHolder().getContainer()` gives null, `measureContainer` will fail on `parent.getWidth()` on the executor, far from the cause. So I log the activity's simple class name, `activityAlive`, whether `bannerView` exists, and a short description of the container. The description comes from a small private static helper next to `measureContainer`. It returns "null" for a missing container, and otherwise the width, height, child count and visibility. `showAd` reuses the same helper, so both places describe containers the same way.

`measureContainer` resolves `adWidth` and `adHeight` silently. A container 1200 pixels wide and 0 high, on a screen 1080 wide, ends up as 1080 by 50, and nothing records that two defaults or clamps were applied. I keep the raw values in locals before the fix-ups. Inside the branch where the width exceeds the screen, I log the clamp with both numbers. At the end I log one line with the measured and the resolved size, here "Measured container 1200x0, resolved ad size 1080x50". A width of 600 with a height of 90 resolves unchanged to 600 by 90, and the line shows that too. The arithmetic and the order of assignments stay as they are.

`loadBanner` is where the measured size matters for diagnosis. The view is always initialised with `new BannerSize(3, 320, 50)`, whatever `adWidth` and `adHeight` came out as. That is a likely reason for a banner that looks wrong in a wide container. I do not change the size here, because that would be a behaviour change. But the creation log prints the block id, the fixed 320x50 and the resolved container size side by side, so a mismatch is visible in one line. When the view already exists, only `load()` runs, and a separate debug line now says the view is reused and reloaded. That separates the two paths, which the code otherwise takes without a trace.

The refresh interval needs care. `getRefreshInterval` converts the base milliseconds to whole seconds with truncation. 30000 becomes 30, 1500 becomes 1, and anything from 1 to 999 becomes 0. The SDK then receives 0. That most likely means no refresh rather than a fast one, which is probably not what whoever configured 500 ms meant.

I compute the converted value once into a local, pass that same local to `setRefreshTime`, and include it in the creation log. If it is 0 while `super.getRefreshInterval()` is positive, I also log an error naming the original milliseconds. Calling `super.getRefreshInterval()` from an instance method of the subclass is legal Java. It is the same call the override already makes. I put this check here rather than inside `getRefreshInterval`, because that getter is probably also called by the base class, and a log there could repeat on every call. For 30000 nothing extra is printed. For 500 the error reads "Refresh interval 500ms is shorter than one second and is passed to the SDK as 0". The value given to the SDK is the same as before, because the local holds exactly what `getRefreshInterval()` returned.

In `showAd`, the refusal message "AD is no ready, but call show" lumps together a wrong state and a missing view. I keep that text for `notifyStatus(14, msg)`. The log line adds `getState()`, whether `bannerView` exists, and `impressionLogged`. I format the state with `%s`, so the line does not depend on the exact numeric type `getState` returns.

On the success path I log the container before `removeAllViews`, and the child count after `addView`. I also log one specific hazard. If the view still has a parent that is not this container, `removeAllViews` will not detach it, and `addView` will most likely throw because the child already has a parent. I log the parent's class name just before that happens, without intercepting anything. Whatever `addView` does today, it still does. If the parent is this same container, `removeAllViews` detaches the view as before, and no error line appears.

Release is the last gap. `destroyBanner` is reached from three directions. The listener calls it on a banner close. `onDestroy` calls it. And `handleActivityDestroyed` reaches it through `onDestroy`. Its null check means only the first call reports event 07 and status 16, and later calls do nothing without a trace. I log in `onDestroy` with `bannerView`, `impressionLogged` and `activityAlive`, before `super.onDestroy()` so the state is captured before anything is reset. In `destroyBanner` I log whether the view being released is still attached. A new `else` branch says the view was already released. The existing comment about repeat calls remains true: event 07 and status 16 are still reported once, and the second call now just leaves a debug line. In `handleActivityDestroyed` I log that an activity destroy is about to tear the banner down.

That last line matters because every `loadAd` registers another callback and none is unregistered. Several loads followed by a destroy therefore probably fire `handleActivityDestroyed` several times. After this change that shows up as one release line followed by several "already released" lines, which is easy to read.

One alternative would be to wrap the body of `BannerLoadTask.run` in a try/catch that logs and rethrows. That covers the null-container failure at its source. But it adds control flow to a task whose thread and error handling are decided by `TaskExecutor`. Logging the container description just before scheduling gives the same information and changes no behaviour. Another alternative would be to fix the separator inside `msg`. That would change a status text that something downstream may compare, so the clearer wording goes only into the log.

Every new message follows the `[Mintegral]` prefix and `String.format` style of the existing load log, uses `TAG`, and calls only the `AdLog.debug`, `AdLog.info` and `AdLog.error` forms already used with the tag. No new imports are needed. None of the new lines prints `getAppSecret()`. The existing masking in the load log stays as it is.

A test should pin that status 12 still carries the exact old `msg`, and that status 14 still carries "AD is no ready, but call show". It should check that a 500 ms base interval still gives `setRefreshTime(0)` and now produces the error line, while 30000 gives 30 and no error. It should check that `measureContainer` on a 1200-by-0 container with a 1080-pixel screen still yields 1080 and 50. And it should check that calling `destroyBanner` twice reports event 07 and status 16 once, with the second call producing only the "already released" line.

@@ -62,7 +62,9 @@
         if (TextUtils.isEmpty(getAppKey())
                 || TextUtils.isEmpty(getThirdBlockId())) {
             String msg = "NullParams : [appKey=" + getAppKey() + "thirdBlockId=" + getThirdBlockId() + "]";
-            AdLog.error(msg);
+            // The status message stays as it is; the log names which parameter is missing.
+            AdLog.error(TAG, String.format("[Mintegral] Load banner ad aborted, missing appKey=%b, missing thirdBlockId=%b, %s",
+                    TextUtils.isEmpty(getAppKey()), TextUtils.isEmpty(getThirdBlockId()), msg));
             notifyStatus(12, msg);
             return;
         }
@@ -77,6 +79,8 @@
         loadResultReported = false;
         activity.getApplication().registerActivityLifecycleCallbacks(new ActivityDestroyCallback(this));
         ViewGroup rootView = getViewHolder().getContainer();
+        AdLog.debug(TAG, String.format("[Mintegral] Load banner ad activity=%s, activityAlive=%b, viewExists=%b, container=%s",
+                activity.getClass().getSimpleName(), activityAlive, bannerView != null, describeContainer(rootView)));
         TaskExecutor.execute(new BannerLoadTask(this, rootView, activity));
     }
 
@@ -86,11 +90,20 @@
      */
     public final void loadBanner(@NonNull Activity activity) {
         if (bannerView == null) {
+            int refreshSeconds = getRefreshInterval();
+            AdLog.debug(TAG, String.format("[Mintegral] Create banner view tpBlockId=%s, size=320x50, container=%dx%d, refreshTime=%ds",
+                    getThirdBlockId(), adWidth, adHeight, refreshSeconds));
+            if (refreshSeconds == 0 && super.getRefreshInterval() > 0) {
+                AdLog.error(TAG, "[Mintegral] Refresh interval " + super.getRefreshInterval()
+                        + "ms is shorter than one second and is passed to the SDK as 0");
+            }
             bannerView = new MTGBannerView(activity);
             bannerView.init(new BannerSize(3, 320, 50), "", getThirdBlockId());
             bannerView.setAllowShowCloseBtn(true);
-            bannerView.setRefreshTime(getRefreshInterval());
+            bannerView.setRefreshTime(refreshSeconds);
             bannerView.setBannerAdListener(new MintegralBannerListener(this));
+        } else {
+            AdLog.debug(TAG, "[Mintegral] Reuse banner view tpBlockId=" + getThirdBlockId() + ", reloading");
         }
 
         bannerView.load();
@@ -99,6 +112,8 @@
     public final void measureContainer(ViewGroup parent) {
         adWidth = parent.getWidth();
         adHeight = parent.getHeight();
+        int measuredWidth = adWidth;
+        int measuredHeight = adHeight;
 
         // Example: width 0 gives 320; width 1200 on a screen 1080 pixels wide gives 1080; width
         // 600 stays 600.
@@ -107,6 +122,8 @@
         } else {
             int screenWidth = CacheKeyBuilder.getScreenWidth(parent.getContext());
             if (adWidth > screenWidth) {
+                AdLog.debug(TAG, "[Mintegral] Container width " + adWidth + " exceeds screen width "
+                        + screenWidth + ", clamped");
                 adWidth = screenWidth;
             }
         }
@@ -114,6 +131,17 @@
         if (adHeight <= 0) {
             adHeight = 50;
         }
+        AdLog.debug(TAG, String.format("[Mintegral] Measured container %dx%d, resolved ad size %dx%d",
+                measuredWidth, measuredHeight, adWidth, adHeight));
+    }
+
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "null";
+        }
+        return container.getWidth() + "x" + container.getHeight()
+                + ", childCount=" + container.getChildCount()
+                + ", visibility=" + container.getVisibility();
     }
 
     @Override
@@ -122,17 +150,26 @@
         // is attached.
         if (getState() != 11 || bannerView == null) {
             String msg = "AD is no ready, but call show";
-            AdLog.error(TAG, msg);
+            // The status message stays as it is; the log adds the state and whether a view exists.
+            AdLog.error(TAG, String.format("%s, state=%s, viewExists=%b, impressionLogged=%b",
+                    msg, getState(), bannerView != null, impressionLogged));
             notifyStatus(14, msg);
             return;
         }
 
+        AdLog.debug(TAG, "[Mintegral] Show banner ad into container=" + describeContainer(container)
+                + ", activity=" + activity.getClass().getSimpleName());
+        if (bannerView.getParent() != null && bannerView.getParent() != container) {
+            AdLog.error(TAG, "[Mintegral] Banner view is still attached to another parent: "
+                    + bannerView.getParent().getClass().getName());
+        }
         // The container is emptied first so the banner is its only child, and it is made visible
         // in case it was hidden.
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(bannerView);
+        AdLog.info(TAG, "[Mintegral] Banner view attached, container childCount=" + container.getChildCount());
     }
 
     @Override
@@ -159,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        AdLog.debug(TAG, String.format("[Mintegral] onDestroy viewExists=%b, impressionLogged=%b, activityAlive=%b",
+                bannerView != null, impressionLogged, activityAlive));
         super.onDestroy();
         impressionLogged = false;
         destroyBanner();
@@ -168,6 +207,7 @@
         // The null check means repeat calls, such as a close callback followed by onDestroy,
         // report event 07 and status 16 only once.
         if (bannerView != null) {
+            AdLog.debug(TAG, "[Mintegral] Release banner view, attached=" + (bannerView.getParent() != null));
             // Detached from its parent before release so the container no longer holds the view.
             if (bannerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
@@ -176,6 +216,8 @@
             bannerView = null;
             reportEvent("07");
             notifyStatus(16);
+        } else {
+            AdLog.debug(TAG, "[Mintegral] Banner view already released, nothing to destroy");
         }
     }
 
@@ -184,6 +226,7 @@
     }
 
     public static void handleActivityDestroyed(MintegralBannerAdapter owner) {
+        AdLog.debug(TAG, "[Mintegral] Activity destroyed, destroying banner, viewExists=" + (owner.bannerView != null));
         owner.onDestroy();
     }
 
